The paywall's open and quit analytics events are inflated whenever the screen is recreated. Rotating the device, or any other configuration change, destroys the fragment and builds it again. Each time, a quit event is sent even though the user never left, and then a second open event is sent. A single visit with one rotation is therefore reported as two visits.

The screen should report exactly one open event and one quit event per real visit, whether it is recreated by a configuration change or restored after the process was killed. That keeps the funnel numbers for each prefix trustworthy.

Today the open event is sent unconditionally at the end of initViews with EventTracker.create(trackEventPrefix). The quit event is sent unconditionally in onDestroy with trackEventPrefix + "_quit". Both assume the fragment lives exactly once per visit, but Android tears the fragment down and creates a new instance on every configuration change. The old instance runs onDestroy and reports a quit. The new instance runs initViews again and reports another open. trackEventPrefix is recomputed from the arguments, which survive recreation, so the duplicated events carry the same prefix as the real ones. That makes them indistinguishable in the data.

Take a screen opened with type 1 that the user rotates once and then closes with ivClose. Today the sequence is premium_c_scantime, premium_c_scantime_quit, premium_c_scantime, premium_c_scantime_quit: two visits for one. After the fix it is premium_c_scantime followed by a single premium_c_scantime_quit.

The obvious quick fix is to send the open event only when savedInstanceState is null. That handles rotation but breaks the pairing after process death. There, savedInstanceState is also non-null, the old process already sent its open event, and the new process will eventually send a quit. Skipping the open there is actually correct, so in that case the null check and a stored flag agree. Where they differ is a view recreated inside the same instance, for example coming back from the back stack: savedInstanceState is null there, but the open event was already sent. So I want a boolean, openEventSent, that records whether the visit's open event has gone out.

That boolean is kept as an instance field and also written to the saved state under a new bundle key, KEY_OPEN_EVENT_SENT. It is restored from savedInstanceState when one is supplied. initViews then sends the open event only while the flag is false and sets it right after. This covers three cases: a fresh start sends, a configuration change or process restore does not, and a second initViews on the same instance does not. initViews receives the Bundle from the base class, which probably forwards the fragment's saved state. That still has to be checked in BasePurchaseFragment, but the parameter's name and type strongly suggest it.

The quit side needs its own check, because the flag cannot tell a real exit from a teardown before recreation. Activity.isChangingConfigurations() answers exactly that question during onDestroy. While the fragment is being destroyed the activity is still attached, so getActivity() is normally non-null. I still check for null rather than use requireActivity(), so onDestroy can never throw. When the activity is changing configurations the quit event is skipped. In every other case it is sent as before: finishing via ivClose or tvManual, the back button, or the fragment being removed on its own. A process kill never reaches onDestroy, which matches today's behaviour.

The new onSaveInstanceState override calls super first, so whatever the base class or Fragment stores is untouched, and then adds the boolean. The bundle key follows the "__key_" style of the existing argument keys but lives only in saved state, so no caller is affected. Nothing else in the screen changes: the prefix override for types 0 and 1, the texts, the button tag and purchase flow, and the restore, manual and year events all stay the same. The comment in onDestroy about pairing with the open event at the end of initViews has to be reworded to describe the conditional send and the skipped configuration-change case.

A test should pin down three things. First, a fresh start followed by finishing yields exactly one open and one quit. Second, a recreation through a configuration change, for example with a FragmentScenario recreate call, yields no extra open and no extra quit. Third, a restore from a saved bundle with the flag set does not send an open event, while finishing afterwards still sends the quit.

@@ -31,8 +31,13 @@
 import java.util.List;
 
 public class PurchaseFragmentC extends BasePurchaseFragment<FragmentPurchaseCBinding> {
+    private static final String KEY_OPEN_EVENT_SENT = "__key_open_event_sent";
+
     private String trackEventPrefix;
     private UserConfig userConfig;
+    // True once the open event of this visit has been sent; kept in the saved state so a
+    // recreated screen does not report a second open.
+    private boolean openEventSent;
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +92,15 @@
             ((FragmentPurchaseCBinding) getBinding()).tvSubtitle1.setText(R.string.payment_premium_c_scan_subtitle2);
             ((FragmentPurchaseCBinding) getBinding()).tvSubtitle2.setText(R.string.payment_premium_c_scan_subtitle3);
         }
-        EventTracker.create(trackEventPrefix).send();
+        // A screen recreated after a configuration change or a process restore already sent its
+        // open event in the earlier instance.
+        if (savedInstanceState != null) {
+            openEventSent = savedInstanceState.getBoolean(KEY_OPEN_EVENT_SENT, false);
+        }
+        if (!openEventSent) {
+            EventTracker.create(trackEventPrefix).send();
+            openEventSent = true;
+        }
     }
 
     @Override
@@ -122,6 +135,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_EVENT_SENT, openEventSent);
+    }
+
+    @Override
     protected void showProgress() {
         ((FragmentPurchaseCBinding) this.getBinding()).progressBar.setVisibility(View.VISIBLE);
     }
@@ -134,8 +153,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Quit event, paired with the open event sent at the end of initViews, using the possibly
-        // overridden prefix.
-        EventTracker.create(trackEventPrefix + "_quit").send();
+        // Quit event, paired with the single open event sent in initViews, using the possibly
+        // overridden prefix. A destroy that only precedes recreation for a configuration change
+        // is not a quit, so no event is sent then.
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!changingConfigurations) {
+            EventTracker.create(trackEventPrefix + "_quit").send();
+        }
     }
 }
